Every host reply that passes through the decoder has its whole content copied into a fresh byte array, even in a proxy where nothing reads that raw data. For large replies and busy channels this is wasted memory. Let whoever constructs the decoder choose to leave the raw data out, in which case it is empty. Decoders constructed as today must keep copying it.

The raw method allocates a byte array sized by msg.content().readableBytes() and, as its comment says, copies all readable bytes into it. Nothing comes before that allocation: no condition, no setting. The class also declares no constructor, so whoever sets up the pipeline cannot say that the raw data is not wanted. The cost is one additional heap array per reply, as large as the reply itself, and it is paid whether or not a later handler ever looks at it. Raw bytes probably matter when replies are recorded or inspected, and much less in a proxy that only forwards them.

I want the choice made at construction, as a boolean held in a final field. The handler is marked @ChannelHandler.Sharable, so one instance may serve many channels at once; a setter would let the behaviour change under running traffic, while a final field is safe to read from any event loop. A size limit would be another option, but then a consumer would get full bytes for some replies and cut or missing bytes for others, with no way to tell which. All or nothing per decoder is easier to reason about.

When capture is off, raw returns an empty array and not null. Empty content already gives an empty array today, so a zero-length result is a value consumers can already meet, whereas null would be new to them. One shared constant is enough, since a zero-length array has nothing in it that anyone could modify. The early return comes before the content is touched at all, so the reader index stays where it is and later handlers can still read the reply.

Take a reply with 2048 readable bytes. Today raw allocates and fills an array of 2048 bytes, and a decoder built with no arguments or with true continues to do so. Built with false, the decoder gives an array of length 0 and copies nothing. For a reply with 0 readable bytes the result has length 0 in both modes, which also means that an empty array alone does not tell a consumer whether capture was off or the reply was empty. The constructor's documentation should therefore say plainly what false does.

Compatibility rests on the no-argument constructor. Once I declare one that takes a boolean, the implicit one disappears, so I have to write it out as public and have it delegate with true. CICSProxyChannelInitializer keeps the decoder in a final field of this type, and that remains valid. Before anyone passes false, it still has to be checked that nothing in that pipeline relies on the raw bytes. A test should pin down three things: the default decoder yields bytes equal to the content, the decoder built with false yields a zero-length array, and in both cases the content's reader index is unchanged afterwards.

@@ -22,6 +22,27 @@
  */
 @ChannelHandler.Sharable
 public class CICSServiceResponseDecoder extends MessageToMessageDecoder<CICSResponse> {
+
+	private static final byte[] NO_RAW_DATA = new byte[0];
+
+	private final boolean captureRaw;
+
+	/**
+	 * Create a decoder that copies the raw data of every response.
+	 */
+	public CICSServiceResponseDecoder() {
+		this(true);
+	}
+
+	/**
+	 * Create a decoder that copies the raw data of the responses only on demand.
+	 *
+	 * @param captureRaw true to copy the raw data of every response, false to leave it out; the
+	 *        raw data of every service response is then an empty array, whatever the content
+	 */
+	public CICSServiceResponseDecoder(final boolean captureRaw) {
+		this.captureRaw = captureRaw;
+	}
 
 	@Override
 	protected void decode(final ChannelHandlerContext ctx, final CICSResponse msg, final List<Object> out) throws Exception {
@@ -48,9 +69,13 @@
 	 * Get raw data stored in response.
 	 *
 	 * @param msg host messaging response
-	 * @return the raw data stored in the response
+	 * @return the raw data stored in the response, or an empty array if raw data is not captured
 	 */
 	private byte[] raw(CICSResponse msg) {
+		if (!captureRaw) {
+			// The content is not touched, so it stays readable for later handlers.
+			return NO_RAW_DATA;
+		}
 		// Copies all readable bytes; empty content gives an empty array.
 		byte[] data = new byte[msg.content().readableBytes()];
 		// Mark and reset leave the reader index unchanged, so the content stays readable for later
